The Bluetooth service's reconnect step is harder to read than the rule it implements. Whether to ask for the device list is decided inside the loop over paired devices, using the index and a flag the loop itself sets. The remembered address lives in a service-wide field though it is only needed for that one decision. Status events carrying the serial object are also built separately in three places. Please simplify this so the rule and the event posting each read plainly in one place. Which events are posted, when, and with what content must stay exactly as today.

The rule in connectWithRemembered is small: with no remembered address, ask for the device list; with a paired device at that address, connect to it; otherwise ask for the list. The present body hides this. It walks the paired devices with an index, connects on a match, sets isDeviceConnected, and on each pass checks whether the flag is still false and the index is the last one. A reader has to simulate the loop to see that the request can go out at most once.

The cause is that the loop does two jobs. It searches for a device, and it uses its own last iteration to stand for "the search found nothing". Separating these makes the index unnecessary: find returns the matching device or null, and a single if/else acts on that result once the search is over. The early return for a missing address also removes the outer else and a level of nesting.

The flag needs care, because it is not merely a local "found" marker. It is a property of the service, and the comment above it says only a disconnect clears it. So it can already be true when the method starts. In that case the present loop posts no list request even if nothing matches. Dropping the flag from the miss branch would look tidy but would start showing a device list where none is requested today, so I keep the check on isDeviceConnected there.

The empty paired set is the other trap. With no devices the loop body never runs, so nothing is posted, and the existing comment says as much. A plain null check on the result of find would treat an empty set as a miss and post SHOW_DEVICE_LIST. One could argue that would be friendlier, but it is a behaviour change and does not belong in a simplification. The miss branch therefore also requires devices.isNotEmpty(), and a comment beside it records both silent cases.

Take three paired devices at addresses A, B and C, with the flag false. If B is remembered, the present loop does nothing at index 0, connects and sets the flag at index 1, and stays quiet at index 2 because the flag is now true. The new code finds B, connects and sets the flag: the same single connect and no list request. If D is remembered, the present loop reaches index 2, which equals size minus one, and posts SHOW_DEVICE_LIST. The new code gets null from find, sees a false flag and a non-empty set, and posts the same event once.

One difference in mechanics is that find stops at the first match, while the loop carries on through the rest. That would only matter if two paired entries shared an address, and a set of Bluetooth devices should not contain that, since the platform compares devices by address. The order inside the match branch stays as it is: connect first, then the flag. I do not want to swap those, because connect may call back into the listener before it returns, and the flag must end up true afterwards as it does now.

The field rememberedMacAddress is assigned from preferences at the top of the method and then compared. It is read afresh each time, so keeping it on the service suggests a lifetime it does not have. A local val says what it is, and it can be safely captured by the lambda passed to find. The field is private, so nothing outside the class can depend on it.

The event side has the same kind of repetition. The show-list helper and the update-state helper differ only in the EventType they pass, and the reply to ACTIVITY_ON_RESUME builds the same StatusEvent with bluetoothSerial by hand. I want one private helper that takes the type and attaches the current serial object. I considered giving fireStatusEvent an optional serial parameter, but then each caller would have to remember to pass it, and omitting it would quietly send an event without it. A separate name keeps the two shapes distinct. The DEVICE_CONNECTED post stays as it is, because it carries a DeviceInfo and is the only one of its kind here.

Nothing a caller can reach changes. The dashboard activity starts the service with an intent, and the dashboard test builds it through Robolectric; neither depends on private helpers. The subscriber and listener methods keep their names and signatures, and a disconnect still clears the flag before UPDATE_BLUETOOTH_STATE goes out.

A test worth having subscribes to StatusEvent and drives the reconnect step with a fake serial object. It should pin down five cases: no remembered address, a match, a miss among several devices, a miss with the flag already true, and an empty paired set. The first and third expect exactly one SHOW_DEVICE_LIST, and the others expect none. It should also check that the list, update and visible events carry the same serial object the service holds.

@@ -47,7 +47,6 @@
      * and again in onBluetoothDeviceConnected; only a disconnect clears it.
      */
     private var isDeviceConnected = false
-    private var rememberedMacAddress: String? = null
     private var isGetSerial = false
     private val cr: Boolean = true
     private var isSerialVerified: Boolean = false
@@ -91,11 +90,11 @@
 
     override fun onBluetoothDeviceDisconnected() {
         isDeviceConnected = false
-        fireUpdateBluetoothStateEvent()
+        fireSerialEvent(UPDATE_BLUETOOTH_STATE)
     }
 
     override fun onConnectingBluetoothDevice() {
-        fireUpdateBluetoothStateEvent()
+        fireSerialEvent(UPDATE_BLUETOOTH_STATE)
     }
 
     override fun onBluetoothDeviceConnected(name: String?, address: String?) {
@@ -105,7 +104,7 @@
         // enabled.
         HelperPreferences.get(this).saveString(SchedulerUtils.REMEMBERED_ADDRESS, address)
         EventBus.getDefault().post(StatusEvent(DEVICE_CONNECTED, additionalInfo = DeviceInfo(name, address)))
-        fireUpdateBluetoothStateEvent()
+        fireSerialEvent(UPDATE_BLUETOOTH_STATE)
 
         sendGetSerialCommand()
 
@@ -145,46 +144,38 @@
     }
 
     private fun connectWithRemembered() {
-        rememberedMacAddress = HelperPreferences.get(this).getString(SchedulerUtils.REMEMBERED_ADDRESS)
-
-        if (rememberedMacAddress == null) {
-            fireShowDeviceListEvent()
-        } else {
-
-            // If bluetoothSerial or its paired set is null, the method returns without posting
-            // anything; an empty paired set likewise runs no iteration and posts nothing.
-            val devices = bluetoothSerial?.pairedDevices ?: return
-
-            for ((i, device) in devices.withIndex()) {
-                if (device.address == rememberedMacAddress) {
-                    bluetoothSerial?.connect(device)
-                    isDeviceConnected = true
-                }
-
-                // The list is shown only after the last paired device has been checked with no
-                // match: with three paired devices and none at the remembered address, the event
-                // fires at index 2.
-                if (!isDeviceConnected) {
-                    if (i == devices.size - 1) {
-                        fireShowDeviceListEvent()
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    private fun fireShowDeviceListEvent() {
-        EventBus.getDefault().post(StatusEvent(SHOW_DEVICE_LIST, bluetoothSerial))
+        val rememberedAddress = HelperPreferences.get(this).getString(SchedulerUtils.REMEMBERED_ADDRESS)
+
+        if (rememberedAddress == null) {
+            fireSerialEvent(SHOW_DEVICE_LIST)
+            return
+        }
+
+        // If bluetoothSerial or its paired set is null, the method returns without posting
+        // anything.
+        val devices = bluetoothSerial?.pairedDevices ?: return
+        val rememberedDevice = devices.find { it.address == rememberedAddress }
+
+        if (rememberedDevice != null) {
+            bluetoothSerial?.connect(rememberedDevice)
+            isDeviceConnected = true
+        } else if (!isDeviceConnected && devices.isNotEmpty()) {
+            // Nothing is posted for an empty paired set, nor while isDeviceConnected is still
+            // true from an earlier connect.
+            fireSerialEvent(SHOW_DEVICE_LIST)
+        }
+
     }
 
     private fun fireStatusEvent(eventType: EventType) {
         EventBus.getDefault().post(StatusEvent(eventType))
     }
 
-    private fun fireUpdateBluetoothStateEvent() {
-        EventBus.getDefault().post(StatusEvent(UPDATE_BLUETOOTH_STATE, bluetoothSerial))
+    /**
+     * Posts a StatusEvent that carries the current bluetoothSerial along with the event type.
+     */
+    private fun fireSerialEvent(eventType: EventType) {
+        EventBus.getDefault().post(StatusEvent(eventType, bluetoothSerial))
     }
 
     @Subscribe
@@ -198,7 +189,7 @@
         // Every StatusEvent reaches this method, including those the service posts itself, so only
         // ACTIVITY_ON_RESUME gets a reply and the ACTIVITY_VISIBLE reply it posts is ignored here.
         if (event.eventType == ACTIVITY_ON_RESUME) {
-            EventBus.getDefault().post(StatusEvent(ACTIVITY_VISIBLE, bluetoothSerial))
+            fireSerialEvent(ACTIVITY_VISIBLE)
         }
 
     }
